The hour/minute/second texts this class writes are all fixed, so a caller with any other duration has no way to record it. Let callers write a duration given in seconds, in the same text form and only into an already existing file. Negative durations should write nothing.

The class comment calls the hour/minute/second texts fixed, and that is the gap: a caller can pick one of the prepared durations but cannot supply one. The comment on the first duration method shows how such a text is formed: "3分43秒" followed directly by 223. Three minutes and 43 seconds is exactly 223 seconds, so the suffix is the same duration as a plain count. One int is therefore enough to produce both the readable part and the suffix.

I add writeDuration, taking the total seconds. Separate hour, minute and second arguments would also work, but they would allow values such as 75 minutes and would still need a suffix from somewhere. Deriving everything from one number keeps text, suffix and path consistent. The path is "birth_" plus the number. I leave the fixed method as it is, because its result is already right and its callers need nothing new. The class comment has to change, since its texts are no longer only fixed ones.

For 223 the new method gives "3分43秒223", the text the existing comment describes. For 5871 it divides out one hour, 37 minutes and 51 seconds and writes "1小时37分51秒5871" to "birth_5871". Leading units that are zero are dropped, so 45 gives "45秒45". Once a larger unit is present the smaller ones stay, so 3600 gives "1小时0分0秒3600". A negative value has no sensible split under these comparisons, so it writes nothing, just as a missing file does. An IOException is printed and swallowed, which keeps this method from being the odd one out.

A test should pin down 59, 60, 3599 and 3600, where units appear, with the target file created beforehand. It should also check that a missing file is not created and that a negative value leaves an existing file untouched. The path is relative, so the test has to create its files in the process working directory.

@@ -1,6 +1,7 @@
 /*
  * Builds short strings and writes each into a file, but only when that file already exists. The
- * strings are fixed hour/minute/second texts, the current year minus a constant followed by
+ * strings are hour/minute/second texts, either fixed or for a given number of seconds, the
+ * current year minus a constant followed by
  * "-01-01", the screen width in inches, and the current process name. Each public method works
  * alone: it builds its text, adds its own digit suffix, checks its path with File.exists, then
  * opens, writes and closes a FileWriter in one expression. There are no fields, so calls may come
@@ -24,6 +25,25 @@
 import java.util.Date;
 
 public class RecordWriter192 {
+    /**
+     * Writes a duration given in seconds to the "birth_" path ending in that number; 223 gives
+     * "3分43秒223" in "birth_223". Leading units that are zero are left out, and a negative
+     * duration writes nothing.
+     */
+    public void writeDuration(int totalSeconds) {
+        String hours = totalSeconds >= 3600 ? totalSeconds / 3600 + "小时" : "";
+        String minutes = totalSeconds >= 60 ? totalSeconds % 3600 / 60 + "分" : "";
+        String duration = hours + minutes + totalSeconds % 60 + "秒";
+        File file = new File("birth_" + totalSeconds);
+        if (totalSeconds >= 0 && file.exists()) {
+            try {
+                new FileWriter(file).append(duration + totalSeconds).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * StringBuilder turns the int parts to decimal text between the unit characters, giving
      * "3分43秒"; the written text is then "3分43秒223", with the suffix joined on with no separator.
